The photo details screen gives the size only as raw pixels, such as "1920px x 1080px". People have to work out for themselves how large the picture is and what shape it has, which is what they usually want from that line. After the pixel size, show the resolution in megapixels and the aspect ratio in parentheses, for both brand photos and user photos. Leave out the megapixels when they would round to zero, and the ratio when it does not reduce to small, familiar numbers. If a dimension is missing or not positive, keep today's text.

The size line is the same text in both versions of this screen, but it is put together twice. The brand side joins int_width and int_height with "px x " and "px" and passes the result through String.format with no arguments, while the user side does the same join without the format call. Either way the reader gets two bare numbers. Whether 4000 by 3000 is a large picture, or whether it is 4:3 or 3:2, is left as mental arithmetic, even though everything needed to answer is already in hand at that point.

I want both places to go through one private function, getSizeText, that takes the two dimensions and returns the whole line. Adding the extra text separately at each assignment would double the rounding and ratio rules, and the two could drift apart. The String.format wrapper on the brand side can go at the same time: its input is two numbers and fixed letters with no percent sign, so it returns its input as it is. The pixel part therefore reads exactly as before, and the new information only follows it.

For 1920 by 1080 the present lines give "1920px x 1080px". The product is 2,073,600 pixels, which is 2.1 megapixels to one decimal, and the greatest common divisor is 120, so the ratio is 16:9. The new line is "1920px x 1080px (2.1 MP, 16:9)" in a locale that writes decimals with a point. A portrait photo of 1080 by 1920 gives the same megapixels but 9:16, so the orientation shows up as well without any extra wording.

Not every photo has a tidy ratio. 1365 by 768 reduces only by 3, to 455:256, which tells nobody anything. I cap both terms at 16, which lets through 1:1, 4:3, 3:2, 5:4 and 16:9 in either orientation, and for 1365 by 768 the line becomes "1365px x 768px (1.0 MP)". I considered snapping near misses to the closest common ratio, but that would state something untrue about the picture, and it needs a tolerance that I would have to invent. Leaving the ratio out is the more honest choice.

Very small pictures have the opposite problem. 200 by 200 is 0.04 megapixels, which would print as 0.0, so anything under 0.05 leaves that part out and the line reads "200px x 200px (1:1)". If neither part survives, the parentheses must vanish too, so I collect the parts in a list and only wrap them when there is something to show. At the other end, 50000 by 50000 is 2.5 billion pixels, more than an Int can hold, so the multiplication has to happen as Long before the division.

The present concatenation would accept null dimensions and print them as "null", and I can't tell from these assignments whether the model fields are nullable. Declaring both parameters as Int? works in either case, assuming the fields are Int, which their names and use suggest. When a value is null, zero or negative the function returns the plain pixel text before any arithmetic. That keeps today's output and also means the divisor is never zero.

The decimal number should follow the device's locale, so I format it with Locale.getDefault(), and a Spanish device shows "2,1 MP". That needs the java.util.Locale import. I keep "MP" in the code just as "px" is kept there now, since it is a unit rather than a phrase to translate. The thresholds become private constants in the companion object beside the extra keys, whose names and values stay as they are, so intents built with TYPE_PHOTO and PHOTO work unchanged.

There is already a Robolectric test that opens PhotoMoreInfoActivity with a user photo; if it compares the full size text, it will have to expect the longer line, and that still has to be checked. New cases should pin the 16:9 example for both kinds of photo, the omitted ratio at 1365 by 768, the omitted megapixels at 200 by 200, and a zero width that keeps the plain text. They should fix the locale so the decimal separator is stable. The text view probably has room for the longer line, but the layout deserves a look on a narrow screen.

@@ -27,6 +27,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Locale
 
 class PhotoMoreInfoActivity : AppCompatActivity() {
     private val context: Context = this
@@ -61,8 +62,7 @@
         val textViewDate = findViewById<View>(R.id.po_moreinfo_date_textView) as TextView
         textViewDate.text = DateUtilitiesClass.DateUtilitiesClass.getDateWithFormat(date!!, "dd MMMM yyyy")
         val textViewSize = findViewById<View>(R.id.po_moreinfo_size_textView) as TextView
-        // For a width of 1920 and a height of 1080 this gives "1920px x 1080px".
-        textViewSize.text = String.format(photo.int_width.toString() + "px x " + photo.int_height + "px")
+        textViewSize.text = getSizeText(photo.int_width, photo.int_height)
         val textViewCategory = findViewById<View>(R.id.po_moreinfo_category_textView) as TextView
         // Category id 0 means no category. Any other id is looked up in the fetched catalog and is
         // expected to be present there, because the match is asserted non-null.
@@ -116,7 +116,7 @@
         val textViewDate = findViewById<View>(R.id.po_moreinfo_date_textView) as TextView
         textViewDate.text = DateUtilitiesClass.DateUtilitiesClass.getDateWithFormat(date!!, "dd MMMM yyyy")
         val textViewSize = findViewById<View>(R.id.po_moreinfo_size_textView) as TextView
-        textViewSize.text = photo.int_width.toString() + "px x " + photo.int_height + "px"
+        textViewSize.text = getSizeText(photo.int_width, photo.int_height)
         val textViewCategory = findViewById<View>(R.id.po_moreinfo_category_textView) as TextView
         textViewCategory.text = photo.str_classification
         val imageViewClose = findViewById<View>(R.id.po_moreinfo_close_imageView) as ImageView
@@ -151,6 +151,33 @@
     }
 
     /**
+     * Builds the size line for both kinds of photo: the pixel size, followed in parentheses by the
+     * megapixels and the aspect ratio. A width of 1920 and a height of 1080 give
+     * "1920px x 1080px (2.1 MP, 16:9)", with the decimal separator of the device's locale.
+     */
+    private fun getSizeText(width: Int?, height: Int?): String {
+        val pixelSize = width.toString() + "px x " + height + "px"
+        // Without two positive dimensions there is nothing to derive.
+        if (width == null || height == null || width <= 0 || height <= 0) return pixelSize
+
+        val details = ArrayList<String>()
+        // Multiplied as Long, because a very large photo would overflow an Int.
+        val megapixels = width.toLong() * height / PIXELS_PER_MEGAPIXEL
+        if (megapixels >= MIN_MEGAPIXELS) details.add(String.format(Locale.getDefault(), "%.1f MP", megapixels))
+
+        val divisor = greatestCommonDivisor(width, height)
+        val ratioWidth = width / divisor
+        val ratioHeight = height / divisor
+        // A ratio such as 455:256 says nothing to the reader, so only small terms are shown.
+        if (ratioWidth <= MAX_RATIO_TERM && ratioHeight <= MAX_RATIO_TERM) details.add("$ratioWidth:$ratioHeight")
+
+        return if (details.isEmpty()) pixelSize else pixelSize + " (" + details.joinToString(", ") + ")"
+    }
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
+
+    /**
      * Changes the margins only when the view already has margin-capable layout params, otherwise
      * it does nothing; requestLayout makes the new margins take effect.
      */
@@ -203,5 +230,11 @@
          */
         const val PHOTOS_BRANDS = "PHOTOS_BRANDS"
         const val PHOTOS_USER = "PHOTOS_USER"
+
+        private const val PIXELS_PER_MEGAPIXEL = 1000000.0
+        // Anything smaller would be shown as 0.0 with one decimal.
+        private const val MIN_MEGAPIXELS = 0.05
+        // Large enough for 16:9 and 9:16.
+        private const val MAX_RATIO_TERM = 16
     }
 }
